The lunch tests check the order form and the order inquiry separately, but never together. The inquiry test builds its ordering-week data by editing the backend state directly. So nothing shows that meals picked on the form and accepted by the F1 request actually show up in the inquiry for the ordering week, with the right type and the right detail fields per day. I'd like a case that orders through the form and then reads the same week back in the inquiry. The send-and-confirm steps should be shared rather than copied, since both ordering cases need them.

Today the order-form test fills every day, sends, waits for the "送出成功!" dialog, confirms it through `discountDetermine` and lands back on the hub. It then reopens the form and checks that each row highlights the same button. The inquiry test never touches the form. It writes "2" for member 101 on the ordering week's Monday straight into the `lunch` object under the class lock, then checks that the inquiry shows B餐 and 紅燒牛肉麵 there after `btn_menu` switches weeks. So the link between what the form sends and what the inquiry displays is never exercised. A mismatch in how choices are stored or mapped to labels would pass both tests.

The new case starts from `orderForm()`. It fills each day, sends the form and returns to the hub the same way. Then it opens `tv_inquiry`, waits for the five current-week rows the existing inquiry test already expects, and presses `btn_menu`. It waits until the first row's date reads the ordering week's Monday in the same "  星期一" form used there. After that it compares each day's `tv_orderType` with the meal clicked for that day.

The choice of meals matters. The order test cycles through all four buttons, so day 3 picks 無. The inquiry test only tells me what A, B, vegetarian and "no order" rows look like. For a day with no order, Tuesday of the ordering week, the type is an empty string. I have nothing showing whether an explicit 無 choice displays as "無", as "", or as something else. So the new case cycles through the first three buttons only. With five days, `MEALS[i % 3]` gives A, B, vegetarian, A, B. The expected label is `label(i % 3)`, which yields "A餐", "B餐", "素食", "A餐", "B餐" for i = 0..4. Under the present code, `label(i)` alone would give "無" for day 3, which the inquiry is not known to show.

The send sequence is five lines that the new case would copy verbatim: click, wait, confirm, next. I'm pulling it into a `send(form)` helper that returns the hub. I'm also adding a `pick(list, cycle)` helper that clicks `MEALS[i % cycle]` on every day. The order test then calls `pick(list, MEALS.length)`, exactly its current `i % 4` cycle, followed by `send(form)`. Its assertions stay as they are: the refusal with no choice, the "送出成功!" wait, the reopened form's per-row check and the menu page check. They just sit behind the helpers.

I considered a loop that compares every row's type and every detail field, but I don't know the ordering week's dish names beyond Monday's B dish. So the detail checks rest only on visibility rules the inquiry test already states. An A row shows `tv_mainCourseVal` and hides `tv_mealBVal`. A B row does the reverse. A vegetarian row hides `rl_content` entirely. I check these for the first three days, which are A, B and vegetarian in that order. I don't add text checks for dishes I cannot derive from the file.

I'm making `pick` and `send` instance methods rather than static ones like `hub()` and `orderForm()`. They call `dialogText` and `row`, which this file only uses from instance methods and lambdas, so I can't count on those being static. An instance helper can call either kind, so this is the safe choice.

There are some edge cases. The seeded state already holds an order for member 101. The inquiry test adds the ordering-week Monday entry itself, which suggests the ordering week starts empty. The deadline test also mutates state and relies on the others not seeing it, so state is probably reset per test. Even if Monday were pre-filled, the form's F1 order for A should replace it. If it didn't, the new assertion would catch exactly that. The loop runs over the form's day count. If the inquiry shows fewer ordering-week rows than the form had days, `row` fails, which is the mismatch this case is meant to expose.

The wait on the ordering week's Monday date matters. `tv_orderType` of row 0 before the switch is the current week's value, which is also A in the seeded data. Without waiting on the date, the first comparison could pass against the wrong week.

The comments need two touch-ups. The header comment lists what the file covers and should mention the form-to-inquiry round trip. The `MEALS` javadoc says day i clicks `MEALS[i % 4]`. That now holds only for the full cycle, so I'm rewording it in terms of a cycle length n with `label(i % n)`. That is the same as `label(i)` when n is 4.

@@ -3,7 +3,8 @@
  * sent as an F1 request, the saved choices shown again, the menu web page, the deadline refusal
  * and the order inquiry. Tests read the ordering week and current week from the "lunch" object of
  * BackendServer state. They also edit that object, holding the BackendServer class lock, to set
- * deadlines and orders before the app asks for them. orderForm builds on hub and waits until the
+ * deadlines and orders before the app asks for them. One case also sends an order from the form and
+ * reads the ordering week back in the inquiry. orderForm builds on hub and waits until the
  * form's list has rows, so a test begins with a filled form. chosen and label express a row's
  * highlighted meal and the expected meal per day in the same A, B, vegetarian, none order as
  * MEALS.
@@ -46,8 +47,8 @@
 public class LunchTest extends OtherTabBase {
 
     /**
-     * Order matters: day i clicks MEALS[i % 4], label(i) expects the text of that same button, and
-     * chosen checks buttons in this order.
+     * Order matters: with a cycle of n buttons day i clicks MEALS[i % n], label(i % n) expects the
+     * text of that same button, and chosen checks buttons in this order.
      */
     private static final int[] MEALS = {R.id.btn_a, R.id.btn_b, R.id.btn_vegetarian, R.id.btn_none};
 
@@ -83,12 +84,8 @@
 
         // Each day gets the next button in turn; with five days the choices are A, B, vegetarian,
         // none, A.
-        for (int i = 0; i < days; i++) row(list, i).findViewById(MEALS[i % 4]).performClick();
-        click(form, R.id.btn_send);
-        waitUntil("the F1 reply", () -> "送出成功!".equals(dialogText(R.id.alert)));
-        // Confirming the success dialog returns to the hub.
-        ShadowDialog.getLatestDialog().findViewById(R.id.discountDetermine).performClick();
-        orderSystemActivity hub = next(form, orderSystemActivity.class);
+        pick(list, MEALS.length);
+        orderSystemActivity hub = send(form);
 
         click(hub, R.id.tv_reservation);
         form = next(hub, foodReservationActivity.class);
@@ -144,6 +141,35 @@
         click(late, R.id.btn_send);
         assertEquals("已超過系統填單日期，無法填單！", dialogText(R.id.alert));
         assertSame(refused, BackendServer.lastRequest("F1"));
+    }
+
+    @Test
+    public void anOrderSentFromTheFormShowsInTheInquiryOfTheOrderingWeek() {
+        foodReservationActivity form = orderForm();
+        RecyclerView list = form.findViewById(R.id.rcv_content);
+        int days = list.getAdapter().getItemCount();
+        // Only A, B and vegetarian are picked, so every day has a type the inquiry is known to
+        // name; with five days the choices are A, B, vegetarian, A, B.
+        pick(list, 3);
+        orderSystemActivity hub = send(form);
+
+        click(hub, R.id.tv_inquiry);
+        foodInquiryActivity inquiry = next(hub, foodInquiryActivity.class);
+        RecyclerView rows = inquiry.findViewById(R.id.rcv_content);
+        waitUntil("this week's orders", () -> rows.getAdapter().getItemCount() == 5);
+        // The menu button switches to the ordering week, the week the form just ordered for.
+        click(inquiry, R.id.btn_menu);
+        String monday = week("order_week") + "  星期一";
+        waitUntil("the ordering week", () -> monday.equals(text(row(rows, 0), R.id.tv_date)));
+        for (int i = 0; i < days; i++) assertEquals(label(i % 3), text(row(rows, i), R.id.tv_orderType));
+
+        // The detail fields follow the ordered type: A shows the main course, B the B dish, and
+        // vegetarian hides the whole block.
+        assertTrue(row(rows, 0).findViewById(R.id.tv_mainCourseVal).isShown());
+        assertFalse(row(rows, 0).findViewById(R.id.tv_mealBVal).isShown());
+        assertTrue(row(rows, 1).findViewById(R.id.tv_mealBVal).isShown());
+        assertFalse(row(rows, 1).findViewById(R.id.tv_mainCourseVal).isShown());
+        assertFalse(row(rows, 2).findViewById(R.id.rl_content).isShown());
     }
 
     @Test
@@ -206,6 +232,20 @@
         return form;
     }
 
+    /** Clicks MEALS[i % cycle] on each day i of the form's list. */
+    private void pick(RecyclerView list, int cycle) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) row(list, i).findViewById(MEALS[i % cycle]).performClick();
+    }
+
+    /** Sends the filled form, waits for the success dialog and returns the hub it leads back to. */
+    private orderSystemActivity send(foodReservationActivity form) {
+        click(form, R.id.btn_send);
+        waitUntil("the F1 reply", () -> "送出成功!".equals(dialogText(R.id.alert)));
+        // Confirming the success dialog returns to the hub.
+        ShadowDialog.getLatestDialog().findViewById(R.id.discountDetermine).performClick();
+        return next(form, orderSystemActivity.class);
+    }
+
     /** The label of the highlighted meal button of a row ("" when none is). */
     private static String chosen(View row) {
         for (int id : MEALS) {
